Scrolling through the movie grid does more work than it needs to. Each time the list settles at its bottom, another page is requested, even when the previous request has not come back yet. A few quick nudges can therefore fetch several pages at once, and they may be appended out of order. Each later page also makes the whole grid refresh instead of just the new rows, and every item is looked up repeatedly while parsing. Paging should send one request at a time and only refresh the rows it actually appends.

Today the scroll listener in onCreateView calls page++ and GetMovies(String.valueOf(page)) whenever the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Nothing records that a request is already out. Suppose page 1 has shown twenty movies and the user reaches the end. If they nudge the list twice before the service answers, page becomes 2 and then 3. Both requests start the GetMovies service, and two Handlers are waiting. Whichever reply arrives first is appended to names, images, id and date first, so page 3 can land ahead of page 2. The service also does twice the work while the user sees nothing new.

I want to track the in-flight request in the fragment. A boolean loading is set just before getContext().startService(moviesIntent) and cleared when the Handler has dealt with the reply. The listener condition gains !loading, so a second idle-at-bottom event is ignored while page 2 is pending and page is not bumped. With the change, the same two nudges send only "2". Once its rows arrive, the list can scroll again, and the next settle at the bottom sends "3". I clear the flag in a finally block on the existing try, because the Handler already swallows JSONException, NullPointerException and everything else. A malformed or empty reply must still allow the next attempt.

The second cost is on the main thread when a reply lands. For any page other than "1", the Handler calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed, so all bound rows are rebound and their images set again, and the item animator cannot animate anything. Appending is the only thing that happens to these lists, so an insertion notice covering just the new positions is accurate and much cheaper. With twenty movies on screen and a second page of twenty, the present code invalidates all forty positions. The new code announces an insertion at position 20 with count 20 and leaves rows 0 to 19 alone.

I need to decide where the insertion starts. Taking names.size() before the loop looks simplest, but it breaks when a page fails halfway. If a JSONException hits at item k, items 0 to k-1 of that page are already in the lists and were never announced. The next page would then start its range after those rows, and the adapter's idea of the count would drift from the lists. That is the kind of inconsistency RecyclerView can crash on. So I keep a field, shownCount, holding how many rows the adapter has been told about. It is set to names.size() when page "1" installs the adapter. Each later reply announces the range from shownCount up to names.size() and then moves shownCount forward, so stray rows from a failed page go out with the next one. If nothing was appended, no notice is sent. shownCount is reset to 0 in onCreateView next to page = 1, because the lists are recreated there.

The parsing loop also repeats work per item. It calls jsonArrayMovies.getJSONObject(i) four times and getString(R.string.main_link) once per movie. I fetch the object once into a local JSONObject, which needs the org.json.JSONObject import, and read the link prefix once before the loop. The image URL still joins main_link and PICTURE exactly as before, and the comment about it stays true.

Some behaviour deliberately stays the same. Page "1" still creates the adapter from the same list objects and sets it on recyclerViewMovies. If page 1 never produced an adapter, a later page still throws a NullPointerException that the existing catch prints. The intent extras "iNumPage", "locale" and "messenger" are unchanged, so the service contract is untouched.

One edge case is new. If the service never answers a request, loading stays true and no further pages are requested for that view. Today a user could keep nudging and resend. I accept this for now because the service probably always replies, even if the reply is an error, and the finally covers every reply that does arrive. This should still be checked against the service. Recreating the view does not reset loading, but the old Handler still clears it when its reply comes.

A test should cover several cases. Two idle-at-bottom events before a reply should produce exactly one intent, with "2". After a page-2 reply of n movies, the adapter should get an insertion at the old size with count n and no full refresh. An empty page should send no notice. A reply that fails partway should still clear the flag, and its rows should be included in the next page's insertion range.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MoviesFragment extends Fragment implements View.OnClickListener {
 
@@ -57,6 +58,12 @@
     ImageView back;
 
     int page;
+
+    /** True while a page request is out and its reply has not been handled yet. */
+    boolean loading;
+
+    /** How many movies the adapter has been told about; later pages are announced from here. */
+    int shownCount;
 
     @Nullable
     @Override
@@ -84,18 +91,19 @@
 
 
         page = 1;
+        shownCount = 0;
         GetMovies("1");
 
-        // Load the next page once the list is scrolled to the bottom
+        // Load the next page once the list is scrolled to the bottom, unless one is still loading
         recyclerViewMovies.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Fires only when scrolling has stopped and the list cannot move further down
-                // (direction 1 is down). For example, with page 1 shown and the end reached, page
-                // becomes 2 and "2" is requested.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                // Fires only when scrolling has stopped, no page request is outstanding and the
+                // list cannot move further down (direction 1 is down). For example, with page 1
+                // shown and the end reached, page becomes 2 and "2" is requested.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !recyclerView.canScrollVertically(1)){
 
                     page++;
                     GetMovies(String.valueOf(page));
@@ -151,23 +159,29 @@
 
                     JSONArray jsonArrayMovies = new JSONArray(bundle.getString("movies"));
 
+                    String mainLink = getString(R.string.main_link);
+
                     for(int i =0;i < jsonArrayMovies.length(); i++){
 
-                        names.add(jsonArrayMovies.getJSONObject(i).getString("NAME"));
+                        JSONObject movie = jsonArrayMovies.getJSONObject(i);
+                        names.add(movie.getString("NAME"));
                         // Image URLs are the main_link string resource followed by the item's
                         // PICTURE path.
-                        images.add(getString(R.string.main_link)+jsonArrayMovies.getJSONObject(i).getString("PICTURE"));
-                        id.add(jsonArrayMovies.getJSONObject(i).getString("ID"));
-                        date.add(jsonArrayMovies.getJSONObject(i).getString("DATE"));
+                        images.add(mainLink + movie.getString("PICTURE"));
+                        id.add(movie.getString("ID"));
+                        date.add(movie.getString("DATE"));
                     }
 
                     // Only the reply to page "1" creates and installs the adapter; later pages
-                    // depend on it existing and just signal that the shared lists changed.
+                    // depend on it existing and announce just the rows appended since the last
+                    // announcement, so rows already bound are left alone.
                     if(iNumPage.equals("1")){
                         adapter = new MoviesRecyclerViewAdapter(getContext(), names, images, id, date);
                         recyclerViewMovies.setAdapter(adapter);
-                    }else {
-                        adapter.notifyDataSetChanged();
+                        shownCount = names.size();
+                    }else if(names.size() > shownCount){
+                        adapter.notifyItemRangeInserted(shownCount, names.size() - shownCount);
+                        shownCount = names.size();
                     }
 
                 } catch (JSONException e) {
@@ -177,6 +191,9 @@
                 } catch (Exception e) {
                     System.out.println("Unexcepted Exception");
                     e.printStackTrace();
+                } finally {
+                    // The reply is handled, whatever it held, so the next page may be asked for
+                    loading = false;
                 }
             }
         };
@@ -188,6 +205,7 @@
         // JSON array string.
         moviesIntent.putExtra("messenger", new Messenger(handler));
 
+        loading = true;
         getContext().startService(moviesIntent);
     }
 }
